Skirmish settings do not stick. Every time the settings screen opens, prepare reloads the score limit, time limit, lives, friendly fire, bot level and adapt flag from the current game. It also puts the team back to Blue. So anything the player picked on an earlier visit is lost, even after only a trip back to the map chooser. The bot count is the odd one out: it keeps its last value whatever mode is chosen. Within one session, the screen should remember the last choices for each game mode and offer them again the next time that mode is set up.

Today prepare binds the screen to the SkirmishGame in Game.current and copies that game's values into the fields. It sets the score limit, time limit and lives from the game type, and friendly fire, bot level and the adapt flag from the game. The team field is explicitly reset to 1 on every prepare, and its comment says so. The bot count field is never touched by prepare. It keeps whatever it held, starting from the 5 given to createCombo in buildLayout. The result is that the screen's memory depends on the field. Most choices are thrown away on the next visit, the team always snaps back to Blue, and the bot count leaks from one game mode into another.

Suppose a player opens a mode, changes the score limit, turns adapting off, sets eight bots and presses BACK. When they come back to the same mode, the score limit and the adapt checkbox show the game's values again. With the solo menu probably creating a fresh skirmish game, those are the game's defaults, not the player's choice. The bot count still shows eight, but it is hidden because adapting came back on. I want the same mode to come back as the player left it.

The hard part is deciding when to capture the choices. The natural place would be the moment the player leaves the screen, but that happens in other classes. BackToMapChooserListener, the escape key listener and StartGameListener own those transitions. StartGameListener reads the fields into the game itself, for example screen.game.setAdaptBots((Boolean) screen.adaptBotsField.getValue()). The private start method in this class is therefore probably not what the START button runs, so hooking it would do nothing. The work has to stay inside this class.

What makes capture possible is a fact the header already states: buildLayout creates the fields once. Between two visits, the fields still hold exactly what the player left in them. That is true whether they left with BACK, with escape, or with START after StartGameListener copied the fields into the game. So the first thing prepare can do is read the fields and store them. It files them under the game mode of the game the screen was last bound to, which this.game still points at before it is rebound. Only then does prepare rebind to Game.current and load the new game's values.

The store is a map inside the screen, keyed by the game mode. Each entry holds the eight field values. The screen is created once by the main menu and lives for the session, so the memory lasts the session. Nothing is written to disk, so no saved format changes. I use the mode's label as the key, turned into a string with String.valueOf. getLabel is already used in the title, so keying on it needs nothing new. A label stays stable even if mode objects are not shared between games.

I store the values per mode rather than in one global set. The modes show different fields: isSupportsScoreLimit, isSupportsTimeLimit, isSupportsNbLives and isTeamGame decide what appears. A score limit picked for one mode means little in a mode that hides it. Keying by mode also fixes the bot count leaking across modes once a mode has an entry. A mode without an entry still sees the count left by the previous visit, as today.

Each value is stored in the type start reads it as. The three limits, the team and the bot count are Integer, friendly fire and adapt are Boolean, and the bot level is a BotLevel. I cast at capture time in the same way start and the listeners cast at read time. So if a field ever held something else, the cast would fail at the same kind of point it already can. Restoring passes the same typed values back through setValue, which already takes boxed Integer and Boolean values elsewhere.

Restoring runs after the game's values are loaded and the visibility of every field but the bot count is set. So a remembered entry simply overrides the loaded values for the same mode. Two fields need care. For a mode without teams, prepare forces friendly fire on and hides its checkbox, and the team field is hidden too. I restore team and friendly fire only when the game is a team game. Without teams, the team stays at 1 and friendly fire stays at the forced true. The existing comment about friendly fire holding true therefore remains correct, and so does what start writes back.

The bot count visibility has to follow the restored adapt flag, not the game's. The last line of prepare now calls updateBotCountVisibility with the adapt field's current value. That is the same expression AdaptBotsListener uses when the checkbox is clicked. If the player had turned adapting off last time, the count field shows up straight away with the remembered number.

On the very first prepare no game is bound yet, and the fields still hold the buildLayout defaults. Nothing should be remembered then, so the capture step returns early while game is null. The first visit of a mode also has no entry, so it behaves exactly as today: game values, team 1, and whatever the count field holds. Capture runs before super.prepare rather than after. I do not know for certain what the base preparation does to the widgets, and reading the fields first guarantees I see the player's values. The comment that says the base preparation runs first has to change to match.

Remembered values were read out of the same combo boxes, so they are always among the items those boxes offer. Setting them back cannot select something outside the list. If Game.current is the same game object as last time, the entry may simply match what the game already holds. If it differs, for example after BACK where the fields were never written into the game, the player's choice wins, which is the point.

Besides the new map, the holder class and the two helpers, a few comments become wrong and need mending. The header must describe the capture and the override. The buildLayout comment says prepare overwrites the initial values from the current game, and now it may use remembered choices instead. The team comment in prepare claims the team resets on every prepare, and now it only starts at 1 before a remembered team may replace it. The new code needs two imports from java.util. No field name, visibility or cast that other classes rely on changes. AdaptBotsListener, StartGameListener and the test that sets adaptBotsField to false keep working.

A test should check a round trip. Prepare with a skirmish game of some mode, set the score limit, the team, adapting off and a bot count in the fields, then prepare again with a new game of the same mode. The fields should show those values, and the count field should be visible. A second case should prepare a different mode in between and check that the first mode's values come back afterwards. A third case should use a mode without teams and check that friendly fire still comes back true and the team comes back as 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the skirmish settings form and turns its choices into a running game. buildLayout creates
- * the fields once. prepare must run after it because it writes into those fields: it binds them to
- * the skirmish game in Game.current, loads that game's values and shows only the fields its game
+ * the fields once. prepare must run after it because it writes into those fields: it first keeps
+ * the choices the fields still hold from the previous visit under that visit's game mode, then
+ * binds them to the skirmish game in Game.current, loads that game's values, replaces them with
+ * the choices kept for the same game mode if there are any, and shows only the fields its game
  * mode supports. The START button's StartGameListener then reads the fields back into the same
  * game, adds fixed bots when adapting is off, and starts it. BACK and the escape key return to the
  * map chooser. The fields are package-level so that listeners in this package can read them
@@ -25,6 +27,9 @@
 import com.brimeno.shoot.model.game.Game;
 import com.brimeno.shoot.model.game.games.SkirmishGame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Class SoloGameSettingsScreen.
  */
@@ -64,6 +69,41 @@
      * Only used when adapting is off; its value is the number of bots created at start.
      */
     ComboBox nbBotsField;
+
+    /**
+     * The choices made on this screen, by game mode label. An entry is written when the screen is
+     * prepared again after a visit, from the values the fields still hold, and read back when a
+     * game of the same mode is prepared. It lives as long as the screen, so choices are kept for
+     * the whole session but are not saved anywhere.
+     */
+    private final Map<String, RememberedSettings> rememberedSettings = new HashMap<>();
+
+    /**
+     * The values of every field at the end of one visit of the screen, in the types they are
+     * read as when the game starts.
+     */
+    private static final class RememberedSettings {
+        private final Integer scoreLimit;
+        private final Integer timeLimit;
+        private final Integer nbLives;
+        private final Integer team;
+        private final Boolean friendlyFire;
+        private final BotLevel botLevel;
+        private final Boolean adaptBots;
+        private final Integer nbBots;
+
+        private RememberedSettings(Integer scoreLimit, Integer timeLimit, Integer nbLives, Integer team,
+                                   Boolean friendlyFire, BotLevel botLevel, Boolean adaptBots, Integer nbBots) {
+            this.scoreLimit = scoreLimit;
+            this.timeLimit = timeLimit;
+            this.nbLives = nbLives;
+            this.team = team;
+            this.friendlyFire = friendlyFire;
+            this.botLevel = botLevel;
+            this.adaptBots = adaptBots;
+            this.nbBots = nbBots;
+        }
+    }
 
     /**
      * Build the widgets composing the screen.
@@ -84,7 +124,8 @@
         new TextWidget(formContainer, "Game settings");
         SettingsPanel settingsPanel = new SettingsPanel(formContainer);
 
-        // The last argument is the initial value; prepare overwrites these from the current game.
+        // The last argument is the initial value; prepare overwrites these from the current game,
+        // or from the choices remembered for its game mode.
         scoreLimitField = new ComboBox(settingsPanel, "Score limit", ComboItems.countItems(), 15);
         timeLimitField = new ComboBox(settingsPanel, "Time limit (minutes)", ComboItems.timeLimitItems(), 0);
         livesField = new ComboBox(settingsPanel, "Number of lives", ComboItems.smallCountItems(), 0);
@@ -160,7 +201,10 @@
 
     @Override
     public void prepare() {
-        // The base preparation runs first, and the game is bound afterwards.
+        // Keep what the previous visit left in the fields before anything rebinds or reloads them.
+        rememberCurrentSettings();
+
+        // The base preparation runs next, and the game is bound afterwards.
         super.prepare();
 
         // The cast assumes that the current game is a skirmish game, like the one the solo menu's
@@ -183,7 +227,8 @@
         livesField.setValue(game.getGameType().getNbLives());
         livesField.setShown(game.getGameType().getGameMode().isSupportsNbLives());
 
-        // The team resets to 1 (Blue) on every prepare instead of being read from the game.
+        // The team is not read from the game: it starts at 1 (Blue), and only a team remembered
+        // for this game mode replaces it below.
         teamField.setValue(1);
         teamField.setShown(game.getGameType().isTeamGame());
 
@@ -192,8 +237,66 @@
 
         this.botLevelField.setValue(game.getBotLevel());
         this.adaptBotsField.setValue(game.isAdaptBots());
-        // Sets the count field's visibility to match the loaded adapt value when the screen opens.
-        updateBotCountVisibility(game.isAdaptBots());
+
+        // Choices from an earlier visit with the same game mode win over the game's own values.
+        RememberedSettings remembered = rememberedSettings.get(modeKey(game));
+        if (remembered != null) {
+            applyRememberedSettings(remembered);
+        }
+
+        // Sets the count field's visibility to match the adapt value the field now holds, whether
+        // it was loaded from the game or remembered, when the screen opens.
+        updateBotCountVisibility((Boolean) adaptBotsField.getValue());
+    }
+
+    /**
+     * Keeps the values the fields hold under the game mode of the game they were last bound to.
+     * Nothing is kept before the first preparation, when no game is bound and the fields still
+     * hold the values set by buildLayout.
+     */
+    private void rememberCurrentSettings() {
+        if (game == null) {
+            return;
+        }
+        rememberedSettings.put(modeKey(game), new RememberedSettings(
+                (Integer) scoreLimitField.getValue(),
+                (Integer) timeLimitField.getValue(),
+                (Integer) livesField.getValue(),
+                (Integer) teamField.getValue(),
+                (Boolean) friendlyFireField.getValue(),
+                (BotLevel) botLevelField.getValue(),
+                (Boolean) adaptBotsField.getValue(),
+                (Integer) nbBotsField.getValue()));
+    }
+
+    /**
+     * Writes remembered choices into the fields, over the values loaded from the game.
+     *
+     * @param remembered the choices kept for the game mode of the bound game
+     */
+    private void applyRememberedSettings(RememberedSettings remembered) {
+        scoreLimitField.setValue(remembered.scoreLimit);
+        timeLimitField.setValue(remembered.timeLimit);
+        livesField.setValue(remembered.nbLives);
+        // Team and friendly fire only apply to team games; without teams the team stays at 1 and
+        // friendly fire stays forced on.
+        if (game.getGameType().isTeamGame()) {
+            teamField.setValue(remembered.team);
+            friendlyFireField.setValue(remembered.friendlyFire);
+        }
+        botLevelField.setValue(remembered.botLevel);
+        adaptBotsField.setValue(remembered.adaptBots);
+        nbBotsField.setValue(remembered.nbBots);
+    }
+
+    /**
+     * The key under which choices are remembered for the game mode of a game.
+     *
+     * @param skirmish the game whose mode is used
+     * @return the label of the game mode
+     */
+    private static String modeKey(SkirmishGame skirmish) {
+        return String.valueOf(skirmish.getGameType().getGameMode().getLabel());
     }
 
     /**
